A tracking record that is filled for one ad candidate and then filled again for the next can keep values from the first one. If the second candidate has no offer, has sub-priority 2, or carries a session token that does not parse, the earlier prices, bid value, source name or extra JSON remain. The same happens to the SDK version when the adapter fails to report one. Callers need a way to ask that such leftovers be cleared, so a reused record describes only its current candidate. Existing calls must behave exactly as they do today.

fillFromUnitGroup is written as if the record it receives is fresh. Most of its setters run on every call, so a second fill simply replaces the first. A handful of fields, though, are written only when some condition holds, and when it fails the method says nothing and moves on. On a fresh record that is harmless. On a record that has already described another candidate, the skipped field still carries that candidate's value.

There are four such gaps in the fill. A bidding candidate with a valid flag takes both prices from its offer, and a null offer skips both setters. A preloaded candidate with a valid flag takes its bid value and source name from the offer, with the same silent skip. A preloaded candidate with sub-priority 2 skips the bid value and source name altogether. Finally, the extra JSON is set as the last statement of a try whose catch is empty, so a bad session token leaves the old string in place.

prepareAdapter has one gap of the same kind. The SDK version is assigned inside a try, and any Throwable from the lookup is swallowed, so the version read from the previous adapter survives. The class name is written unconditionally, so the record can end up pairing one adapter's class with another adapter's version. That is worse than having no version, because nothing on the record shows that the two do not belong together.

Take a concrete pair. The first candidate is bidding, preloaded, valid, with a sub-priority other than 2, and its offer has a notifyPrice of 1.5; the record's rate is 2. After the fill the notify price and ecpm are 1.5 and the bid value is 3.0, with the offer's adSourceName as source name. The second candidate has the same flags but a null offer. Today the record still says 1.5, 1.5, 3.0 and the first source name. With clearing requested it says 0.0 for all three numbers and null for the name.

The JSON case is just as easy to follow. Suppose the first candidate left some keys in the extra JSON and the second has a null session token. Constructing the JSONObject from it throws, the catch swallows that, and the first candidate's keys stay on the record. With clearing requested, the catch stores an empty object, which serialises as {}. That is also what a candidate with a readable token gets when none of the optional keys apply, so the reader of that field meets no new shape.

I do not want to change what the existing methods do. Leaving the values alone may be something a caller relies on, particularly for sub-priority 2, where the bid value and source name are probably supplied by another step. So this has to be opt-in: both methods gain a variant with a trailing boolean, and the present signatures delegate to it with false. Every call that compiles now goes through the same branches and leaves the same fields alone.

The obvious alternative is to wipe the candidate fields at the top of the fill and let the rest of the method run. It is shorter, but it puts every field through an intermediate empty state, which matters if anything else holds the same record while it is being refilled. It also keeps a list of fields far away from the branches that skip them, and that list would go out of date quietly. Putting the clearing in the branch that would otherwise do nothing keeps the decision beside its cause, and each field is written once.

Another alternative is to tell callers to build a new record per candidate. That is sound where it is possible, but a record also carries the request's own fields, and the bid value is computed from a rate read off the record itself. A caller moving to the next candidate would have to carry all of that across by hand. For the same reason the clearing must never touch the rate: the scaled bid value depends on it being there before the call.

For the cleared values I stay with what these methods already use where there is a precedent. A non-bidding candidate already gets 0.0 for both prices, so a bidding candidate without an offer gets 0.0 as well, and the bid value follows suit. The source name and SDK version become null, meaning that nothing is known. I prefer that to the decoded fallback name used in the neighbouring branch, since that name is chosen for a candidate that does have a price of its own. Whether whatever reads the record later copes with null there still has to be checked before a caller turns the option on.

Sub-priority 2 deserves care. With clearing on, a bid value or source name put on the record before the fill is lost for such a candidate. The method cannot tell a deliberate value from a leftover, so the contract has to be plain: a caller who wants clearing and supplies these two fields separately does so after the fill. I state that in the Javadoc of the new variant rather than carving out an exception that would leave the stale value in exactly the case being fixed.

The network name needs nothing in prepareAdapter. A name that is already set wins there, and fillFromUnitGroup sets it, so after a fill the name belongs to the current candidate, or is empty and comes from the adapter. That does rest on the order of calls, which is another reason to describe the option as something used on both methods when a record moves on: fill first, then prepare.

Several comments state the present behaviour as unconditional: prices left unchanged without an offer, bid value and source name untouched for sub-priority 2, extra JSON and SDK version keeping their earlier value. Each of them becomes only half true, so each has to say what happens with clearing on. The new variants get their own Javadoc listing the affected fields and the values they receive, because a boolean at a call site explains little by itself.

Tests should fill one record twice. With the option on, the second fill should cover a valid bidding candidate with no offer, a preloaded one with no offer, a preloaded one with sub-priority 2, and one with a null or malformed token, each asserting the cleared values. For prepareAdapter, an adapter that throws from getNetworkSDKVersion should leave a null version, and one that answers should leave its own version.

The same sequences through the old signatures should keep the first candidate's values, which pins compatibility. I would also check that clearing does not overreach: a second candidate with an offer at notifyPrice 2.0 and a rate of 2 must end with a bid value of 4.0 whether or not clearing is on, and a non-preloaded candidate must still take its bid rate. The option acts only where the method would otherwise write nothing.

@@ -38,17 +38,34 @@
      * returns the same instance it was given.
      */
     public static TrackingInfo prepareAdapter(ATBaseAdAdapter adapter, TrackingInfo trackingInfo, AdCandidate adCandidate) {
+        return prepareAdapter(adapter, trackingInfo, adCandidate, false);
+    }
+
+    /**
+     * Does the same work and can also drop an SDK version left behind by an earlier adapter. Use
+     * it with clearStale set when one record moves on from one candidate to the next, after
+     * fillFromUnitGroup has run for the new candidate.
+     *
+     * @param clearStale true to set networkSdkVersion to null when this adapter fails to report
+     *                   its version; false to keep whatever the record held before
+     */
+    public static TrackingInfo prepareAdapter(ATBaseAdAdapter adapter, TrackingInfo trackingInfo, AdCandidate adCandidate,
+                                              boolean clearStale) {
 
         adapter.setUnitGroupInfo(adCandidate);
         // Refresh is stored as an int, and only the value 1 counts as a refresh; 0, 2 or any other
         // value passes false.
         adapter.setRefresh(trackingInfo.getRefresh() == 1);
 
-        // Any Throwable from the adapter's version lookup is swallowed, which leaves
-        // networkSdkVersion at its earlier value instead of aborting the setup.
+        // Any Throwable from the adapter's version lookup is swallowed instead of aborting the
+        // setup. networkSdkVersion then keeps its earlier value, or becomes null with clearStale,
+        // because the earlier value may belong to another adapter.
         try {
             trackingInfo.networkSdkVersion = adapter.getNetworkSDKVersion();
         } catch (Throwable e) {
+            if (clearStale) {
+                trackingInfo.networkSdkVersion = null;
+            }
         }
 
         // A name that is already set, for example by fillFromUnitGroup, wins over the adapter's
@@ -163,6 +180,27 @@
      * PlacementCache.
      */
     public static void fillFromUnitGroup(TrackingInfo trackingInfo, AdCandidate adCandidate, int rank, boolean isFillPlacementStats) {
+        fillFromUnitGroup(trackingInfo, adCandidate, rank, isFillPlacementStats, false);
+    }
+
+    /**
+     * Does the same work and can also clear the fields for which this candidate has no value. Use
+     * it with clearStale set when the record was already filled for another candidate, so that
+     * nothing of that candidate stays on it.
+     *
+     * With clearStale set, the fields that would otherwise be skipped are written as follows:
+     * - notify price and ecpm become 0.0 for a bidding candidate whose offer is missing;
+     * - bid value becomes 0.0 and source name null for a preloaded candidate whose offer is
+     *   missing or whose sub-priority is 2;
+     * - extra JSON becomes an empty object when the session token cannot be read.
+     *
+     * A caller that supplies the bid value or source name itself must do so after this call. The
+     * record's rate is only read and is never cleared.
+     *
+     * @param clearStale true to clear the fields listed above; false to leave them as they are
+     */
+    public static void fillFromUnitGroup(TrackingInfo trackingInfo, AdCandidate adCandidate, int rank, boolean isFillPlacementStats,
+                                         boolean clearStale) {
 
         AdStats.AdEntry entry = null;
         // Without isFillPlacementStats the cache is not read, so the request count and entry show
@@ -183,15 +221,18 @@
         trackingInfo.setRequestCount(entry != null ? entry.requestCount : 0);
         trackingInfo.setEntryShowCount(entry != null ? entry.showCount : 0);
         // A non-bidding candidate gets 0.0 for both prices. A bidding candidate with a valid flag
-        // takes both prices from the offer's notifyPrice and leaves them unchanged when there is
-        // no offer. Otherwise the notify price comes from the candidate's ecpm and the ecpm from
-        // its sort price.
+        // takes both prices from the offer's notifyPrice. When there is no offer it leaves them
+        // unchanged, or sets both to 0.0 with clearStale. Without a valid flag the notify price
+        // comes from the candidate's ecpm and the ecpm from its sort price.
         if (adCandidate.isBiddingAd()) {
             if (adCandidate.isValidFlag()) {
                 BidInfo bidInfo = adCandidate.getOffer();
                 if (bidInfo != null) {
                     trackingInfo.setNotifyPrice(bidInfo.notifyPrice);
                     trackingInfo.setEcpmValue(bidInfo.notifyPrice);
+                } else if (clearStale) {
+                    trackingInfo.setNotifyPrice(0.0);
+                    trackingInfo.setEcpmValue(0.0);
                 }
             } else {
                 trackingInfo.setNotifyPrice(adCandidate.getEcpmValue());
@@ -203,10 +244,11 @@
         }
 
 
-        // A preloaded candidate with sub-priority 2 leaves the bid value and source name
-        // untouched. Other preloaded candidates scale the price by the record's rate, so price 1.5
-        // at rate 2 gives 3.0. A non-preloaded candidate uses its bid rate directly and takes its
-        // session key as the source name.
+        // A preloaded candidate with sub-priority 2, or with a valid flag but no offer, has no bid
+        // value or source name to give. Both fields then stay untouched, or are cleared with
+        // clearStale. Other preloaded candidates scale the price by the record's rate, so price
+        // 1.5 at rate 2 gives 3.0. A non-preloaded candidate uses its bid rate directly and takes
+        // its session key as the source name.
         if (adCandidate.isPreloaded()) {
             if (adCandidate.getSubPriority() != 2) {
                 if (adCandidate.isValidFlag()) {
@@ -216,11 +258,17 @@
                         // before this call.
                         trackingInfo.setBidValue(bidInfo.notifyPrice * trackingInfo.getRate());
                         trackingInfo.setSourceName(bidInfo.adSourceName);
+                    } else if (clearStale) {
+                        trackingInfo.setBidValue(0.0);
+                        trackingInfo.setSourceName(null);
                     }
                 } else {
                     trackingInfo.setBidValue(adCandidate.getEcpmValue() * trackingInfo.getRate());
                     trackingInfo.setSourceName(AppUtils.decodeBase64Utf8(""));
                 }
+            } else if (clearStale) {
+                trackingInfo.setBidValue(0.0);
+                trackingInfo.setSourceName(null);
             }
         } else {
             trackingInfo.setBidValue(adCandidate.getBidRate());
@@ -242,7 +290,9 @@
         trackingInfo.setSubPriority(adCandidate.getSubPriority());
 
         // Any failure here, such as a null or malformed session token, is swallowed. Because
-        // setExtraJson is the last statement in the try, extraJson then keeps its earlier value.
+        // setExtraJson is the last statement in the try, extraJson then still holds its earlier
+        // value. With clearStale the catch replaces that value with an empty object, which is also
+        // what a readable token without any of the keys below produces.
         try {
             JSONObject sessionJsonObject = new JSONObject(adCandidate.getSessionToken());
             JSONObject extras = new JSONObject();
@@ -278,6 +328,9 @@
             }
             trackingInfo.setExtraJson(extras.toString());
         } catch (Throwable e) {
+            if (clearStale) {
+                trackingInfo.setExtraJson(new JSONObject().toString());
+            }
         }
         BidInfo bidInfo = adCandidate.getOffer();
         // With no offer, the network firm id is set to an empty string instead of null.
